The popup's close button shares its repeat-click timing with every other click that goes through the same AspectListener. A tap on something else just before can therefore make the close tap do nothing, and the user is left looking at a popup that ignores them. Whoever creates the close listener should be able to choose that only earlier taps on that same listener hold a close back. Rapid double taps on close must still be filtered, and close taps must keep counting against clicks elsewhere. Listeners created the way they are today must behave exactly as now.

The listener decides whether to close by subtracting a click time from the current time and comparing the result with a delay. Both values come from the AspectListener passed into checkAndProceed, and the class comment already admits the consequence: a recent click handled elsewhere through that object can hold this one back. For a button whose only job is to get a popup out of the way, that is an awkward default to be stuck with, because the tap being rejected is not a repeat of anything the user did to this button.

Take a saved delay of 500 ms and count time in milliseconds from a small origin. Some other guarded view is clicked at 10000 and the close button is tapped at 10200. Under the present lines 10200 minus 10000 is 200, which is not at least 500, so the tap falls into the rejecting branch. That branch also stamps the shared time with the moment of rejection, so another close tap at 10400 again sees only 200 and is refused as well. An impatient user keeps pushing the deadline away.

What I want is a choice made at construction: the listener can remember when it was last tapped itself and measure against that. I add a boolean, ownTiming, and a field, ownClickTime, which starts at zero. With the option on, the tap at 10200 is compared with 0, the difference of 10200 clears 500, and the click is accepted. A second tap at 10400 is then compared with 10200, gives 200 and is rejected, so double taps on close are still filtered. That rejection moves the own time to 10400, so the next accepted tap comes at 10900 or later, the same restamping rule the shared path follows.

The narrowest way to do this is to change only where the earlier time comes from. I pick previousClickTime from one source or the other and leave the comparison itself as it is, including that an exactly equal gap passes. A separate checking method for the independent mode would have to repeat the refresh of the delay and the optional listener from Configuration, and the two copies could drift apart. Giving each close listener an AspectListener of its own is another thought, but the instance is handed in from the aspect machinery, and that is probably not something this class should go around.

I deliberately keep stamping the shared time in both branches even when the option is on. Once the popup goes away, the second half of a double tap may well land on whatever lies underneath, and if that view uses the same guard, the shared stamp is what holds it back. So the independence runs one way only: clicks elsewhere stop affecting close, while close still counts for clicks elsewhere. The delay also stays the one saved on the shared object, so both modes use the same length of wait.

The existing one-argument constructor has to stay, since classCommentDetailesActivity registers the listener with just itself as the argument. It delegates with the option off, which makes previousClickTime the shared click time and so gives the same result as today. Nothing on screen changes until a creator asks for the new behaviour; switching that activity over is a separate decision.

The own time is written in both modes, although it is only read when the option is on. Guarding those two assignments with a condition would add branches without changing any outcome. It belongs to the listener instance, so a newly created listener starts fresh and its first tap passes for any ordinary delay. Like the shared time it rests on the wall clock, so a clock set backwards can delay a close in either mode; I leave that alone.

A test should pin four things. With the option off, a close within the delay of another click is refused. With it on, the same close is accepted. With it on, a second tap on the same listener inside the delay is refused, and a tap exactly one delay after the last one passes. Finally, an accepted close with the option on still updates the shared click time.

@@ -2,8 +2,10 @@
  * Closes the popup of classCommentDetailesActivity on click, under the same repeat-click rule as
  * the player listener. A static join point for the click is created once at class load; each
  * onClick wraps the click and passes it, with the AspectListener instance, to checkAndProceed,
- * which calls dismissPopup only for accepted clicks. Because the timing state sits on that shared
- * AspectListener, a recent click handled elsewhere through it can hold this one back.
+ * which calls dismissPopup only for accepted clicks. By default the last click time is read from
+ * that shared AspectListener, so a recent click handled elsewhere through it can hold this one
+ * back. A listener created with ownTiming compares against its own last click instead; its clicks
+ * are still stamped on the shared AspectListener, so they keep counting for the other listeners.
  */
 package com.fenvero.ledao.ui.CourseDetails;
 
@@ -25,8 +27,24 @@
 
   final classCommentDetailesActivity activity;
 
+  // True when only earlier clicks on this listener may hold a close back.
+  private final boolean ownTiming;
+
+  // Time of the last checked click on this listener, accepted or not; 0 before the first one.
+  private long ownClickTime;
+
   PopupCloseClickListener(classCommentDetailesActivity _activity) {
+    this(_activity, false);
+  }
+
+  /**
+   * @param _activity  the activity whose popup is closed
+   * @param _ownTiming true to ignore recent clicks handled by other listeners when deciding
+   *                   whether a click comes too soon, false to share the timing with them
+   */
+  PopupCloseClickListener(classCommentDetailesActivity _activity, boolean _ownTiming) {
     this.activity = _activity;
+    this.ownTiming = _ownTiming;
   }
 
   private static void initJoinPoints() {
@@ -68,14 +86,24 @@
     }
     // 是否在延迟时间内
     long currentTime = System.currentTimeMillis();
+    // With ownTiming only earlier clicks on this listener count; otherwise the last click that
+    // went through the shared AspectListener does.
+    long previousClickTime;
+    if (clickListener.ownTiming) {
+      previousClickTime = clickListener.ownClickTime;
+    } else {
+      previousClickTime = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+    }
     // Elapsed time is measured against the delay saved at the last accepted click, and equal
     // counts as passing, so with a 500 ms delay a click exactly 500 ms later closes the popup.
-    if (currentTime - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) >= AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+    if (currentTime - previousClickTime >= AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
 
       // 保存变量
       View clickedView = (View) proceedingJoinPoint.getArgs()[0];
       // On acceptance the click time is stamped and the delay and optional listener are refreshed
-      // from Configuration for the next comparison.
+      // from Configuration for the next comparison. The shared time is stamped with ownTiming
+      // too, so a double tap on close cannot fall through to another guarded view.
+      clickListener.ownClickTime = currentTime;
       AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
       AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
       AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
@@ -93,7 +121,8 @@
       }
     } else {
       // Restamping on rejection means rapid repeated taps keep the popup open until a gap of the
-      // full delay.
+      // full delay. This holds for the listener's own time as well as the shared one.
+      clickListener.ownClickTime = currentTime;
       AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
     }
   }
